The start command and tests can point the app at another server only by putting a complete base URL into the `matron.base.url` system property. Two things are awkward about that:

- The built-in addresses, such as the dev entries or 仿真, cannot be picked by their name.
- A URL written without its final slash is passed on as it is. The API client then gets a base it cannot use, and the web page links come out glued together.

The property should accept either an address name from the built-in list or a URL, with or without the trailing slash. An empty or blank value should behave as if the property were unset.

Today `getUrlByKey` is one line: `System.getProperty(BASE_URL_PROPERTY, RELEASE_BASE_URL)`. Whatever string sits in the property is returned untouched. That string becomes the base URL of the `RetrofitClient` built in `getApiStoresSingleton` or reset in `resetInnerUrl`. It is also the prefix of `SERVICE_NOTICE_URL`, `CODE_OF_CONDUCT_URL` and the page links callers build, such as `getUrlByKey() + "static/pub/recommendShare/index.html..."`.

Take the value `http://127.0.0.1:8080`. The notice page becomes `http://127.0.0.1:8080static/pub/serviceNotice/index.html`, which is plainly broken. Retrofit probably rejects such a base outright, because it insists on a trailing slash.

The other gap is that the file already keeps a named table of servers in `defalutAddressList`, but the property cannot refer to it. Anyone who wants to run against 开发一 has to copy its URL by hand into the start command.

The file also has `urlMaps`, a `Map<String, String>` declared next to the list, that nothing fills. It is the natural place for a name-to-URL lookup. I don't know the accessor names of `NetworkAddressDialog.NetworkAddress`, so I would rather not search the list through its getters. Filling `urlMaps` at the moment each entry is created avoids that.

To keep the two in step, I route every default entry through one small helper that adds the `NetworkAddress` to `defalutAddressList` and puts name and URL into `urlMaps`. The static block passes `false, false` for the two fixed-host entries and both flags true for the others. So the helper takes one boolean and passes it for both constructor flags. The order of the adds stays as it is, so the list keeps the order the comment promises and that `MySPUtils.saveNetworkAddressList` probably stores.

Static initialisation order matters here. `urlMaps` is declared before the static block, and the static block runs before `SERVICE_NOTICE_URL` and `CODE_OF_CONDUCT_URL` are initialised, since they come later in the text. So when those constants call `getUrlByKey`, the map is already filled and a name in the property resolves correctly even then.

The new `getUrlByKey` reads the property without a default. A null or blank value gives `RELEASE_BASE_URL`, as the null case does today. Otherwise the trimmed value goes to a helper that works in two steps:

- If the value is a key in `urlMaps`, it returns that entry's URL as stored.
- If not, it treats the value as a URL and appends "/" when it does not already end with one.

With the property set to 仿真, the result is `DEFAULT_BASE_URL` where today it would be the bare word. With `http://127.0.0.1:8080` it is `http://127.0.0.1:8080/`, and the notice page becomes `http://127.0.0.1:8080/static/pub/serviceNotice/index.html`. A value that already ends in a slash, as the stand-in server's base URL the tests set probably does, comes back unchanged. So the tests and `Launch` see exactly what they see now.

I considered making the saved key from `MySPUtils.saveUrlKey` count again, since `resetInnerUrl` still saves it. The current javadoc deliberately says the saved key is ignored, though, and reviving it would change which server existing installs talk to. The property is the override channel that tests and the start command already use, so widening what it accepts is the smaller step.

For the same reason I leave `getUrlKey` returning its fixed label. `LoginActivity` feeds that label back into `resetBaseUrl`, and `LoginActivityV2` shows it. Changing it is a separate question from how the property is read.

There are a few edge cases:

- A blank value like "  " today yields a base of two spaces; afterwards it yields the release URL.
- Surrounding whitespace around a real URL or name is trimmed before lookup.
- A name that is not in the table, for example a typo, falls through to URL handling and gains a slash. That fails the same way a bad URL fails today, so nothing is hidden.
- Name lookup is exact and case-sensitive, because the names are used as they stand.
- `SERVICE_NOTICE_URL` and `CODE_OF_CONDUCT_URL` are still computed once when the class loads, so the property must still be set before `HttpManager` is first touched, just as now.

The comments need mending in three spots: the javadoc on `BASE_URL_PROPERTY`, the javadoc on `getUrlByKey`, and a short note on `urlMaps` saying who fills it.

A test should pin down four results with `getUrlByKey`: setting the property to 仿真 returns `DEFAULT_BASE_URL`, a slash-less URL comes back with exactly one slash added, a URL with a slash is returned unchanged, and a blank value gives `RELEASE_BASE_URL`. A fifth check could confirm that `defalutAddressList` still has five entries in the same order.

@@ -22,10 +22,14 @@
     static ApiStores sApiStoresSingleton = null;
     static RetrofitClient client;
     private static final String DEFAULT_URL_KEY = "仿真";
-    /** The JVM system property that points the app at another server (tests and the start command set it). */
+    /**
+     * The JVM system property that points the app at another server (tests and the start command set it).
+     * It holds either a base URL or the name of an entry in defalutAddressList, such as "开发一".
+     */
     public static final String BASE_URL_PROPERTY = "matron.base.url";
     private static final String RELEASE_BASE_URL = "https://app.service.example/babyskyrsmatron/";
     private static final String DEFAULT_BASE_URL = "https://pre.platform.example/babyskyrsmatron/";
+    /** Name to base URL of every entry in defalutAddressList; the static block fills it. */
     private static Map<String, String> urlMaps = new LinkedTreeMap<>();
     public static final List<NetworkAddressDialog.NetworkAddress> defalutAddressList = new ArrayList<>();
 
@@ -44,14 +48,23 @@
     static {
         // The two fixed-host entries come first and the entries with both flags true follow;
         // callers see the list in this order.
-        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress("仿真", DEFAULT_BASE_URL, false, false));
-        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress("生产", RELEASE_BASE_URL, false, false));
+        addDefaultAddress("仿真", DEFAULT_BASE_URL, false);
+        addDefaultAddress("生产", RELEASE_BASE_URL, false);
 
-        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress("开发一", "http://10.101.9.60:9081/babyskyrsb/", true, true));
+        addDefaultAddress("开发一", "http://10.101.9.60:9081/babyskyrsb/", true);
 
-        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress("开发二", "http://10.101.9.55:9081/babyskyrsb/", true, true));
+        addDefaultAddress("开发二", "http://10.101.9.55:9081/babyskyrsb/", true);
 
-        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress("开发三", "https://dev-host.example/babyskyrsb/", true, true));
+        addDefaultAddress("开发三", "https://dev-host.example/babyskyrsb/", true);
+    }
+
+    /**
+     * Adds one entry to defalutAddressList and records its URL under its name in urlMaps.
+     * Both flags of the entry take the value of flagged.
+     */
+    private static void addDefaultAddress(String name, String url, boolean flagged) {
+        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress(name, url, flagged, flagged));
+        urlMaps.put(name, url);
     }
 
     public static void resetBaseUrl(String url) {
@@ -74,11 +87,17 @@
     }
 
     /**
-     * Ignores any saved key: the JVM system property matron.base.url when it is set (tests and the start
-     * command point it at the stand-in server), else RELEASE_BASE_URL. API calls and web pages both use it.
+     * Ignores any saved key: the JVM system property matron.base.url when it is set and not blank (tests
+     * and the start command point it at the stand-in server), else RELEASE_BASE_URL. A value naming an
+     * entry of defalutAddressList gives that entry's URL; any other value is taken as a URL and ends with
+     * "/" on return. API calls and web pages both use it.
      */
     public static String getUrlByKey() {
-        return System.getProperty(BASE_URL_PROPERTY, RELEASE_BASE_URL);
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return RELEASE_BASE_URL;
+        }
+        return resolveBaseUrl(configured.trim());
     }
 
     /**
@@ -86,6 +105,18 @@
      */
     public static String getUrlKey() {
         return "生产";
+    }
+
+    /**
+     * Turns the trimmed property value into a base URL: the URL of the default entry with that name,
+     * or the value itself with a trailing "/" added when it lacks one.
+     */
+    private static String resolveBaseUrl(String value) {
+        String named = urlMaps.get(value);
+        if (named != null) {
+            return named;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static final String PRIVACY_PLICY_URL = "https://www.platform.example/PrivacyPolicy.htm";
